The points-record screen forgets the month the user picked whenever the activity is recreated, for example on rotation or when it comes back after being killed in the background. The range is always rebuilt from today's date, so the title and all three pages jump back to the current month while the user was looking at another one. The selected tab should also be set up directly from saved state instead of loading the first page first. Users should keep both their chosen month and their tab across recreation, with the current month and first tab as the fallback.

Today onCreate sets currentPage to 0 and builds startDate and endDate from DateUtil2.getCurrentDate() on every call, whatever savedInstanceState holds. The bundle goes only to super.onCreate. The only other place that changes the range is onBirthdaySet. So a month picked in the dialog lives only in two fields, and those fields are rebuilt whenever the activity is recreated.

Suppose the user opens the screen, picks a month several months back and switches to the spent tab. After a rotation the new instance sets startDate and endDate from today again. initTitleBar shows the first seven characters of the current month. Every LayTreasureDetailScore gets today's range through setCategoryCode and setSubCategoryCode. The page index behaves a bit differently. The pager has an id, so ViewPager probably restores its own position after onCreate and fires onPageSelected for page 2, and that restyles the tabs and loads it. But by then page 0 has already been loaded for nothing, because onCreate always calls startLoading on pageViews.get(0). The spent page then loads the wrong month. The page half of the state survives only by accident of view-state restore; the range does not survive at all.

So the fix saves the three values that describe what the user is looking at, currentPage, startDate and endDate, and restores them before anything uses them. I override onSaveInstanceState to put them into the bundle under three private key constants. A restore step runs at the very top of onCreate, before initTitleBar, before the date dialog is built with startDate as its initial value, and before the pages get their range. With this ordering the title, the dialog's preset and all three pages see the restored month without further work.

Restored values need checks. initTitleBar calls startDate.substring(0, 7), so a missing or shorter saved start date would throw. I only take the saved range when both strings are present and the start is at least seven characters long. Otherwise both bounds come from today, exactly as now. The saved page index is accepted only if it lies between TAB_ALL and TAB_COST; any other value falls back to TAB_ALL. With no bundle at all, a normal first launch, the result is what onCreate does today: page 0 and the current month's bounds from getStartDate and getEndDate. The comment about both bounds coming from today's date moves into that fallback branch, where it is still true.

Next is the pager setup. Right now pager.setCurrentItem(currentPage) runs before pager.setAdapter, so it does nothing; it only looked harmless because currentPage was always 0. With a restored index that order would leave the pager on page 0 while currentPage says 2. I set the adapter first and then call setCurrentItem(currentPage, false), so there is no scroll animation on open. This still happens before setOnPageChangeListener, so the move does not fire onPageSelected and does not start a second load. The explicit startLoading call on pageViews.get(currentPage) stays and now loads the restored page instead of always the first. When ViewPager later restores its own saved position, that is probably the same index, so it should not dispatch another selection.

The tab row needs the same fix. onCreate colours only allTab and relies on the layout for the rest, while onPageSelected has its own block that resets all three tabs and highlights one. If the restored page is 2, the old onCreate styling would highlight "all" over the spent page. I move that reset-and-highlight block into one private method that takes a position. onPageSelected calls it, and onCreate calls it with currentPage right after initTitleBar. The three setBackgroundResource calls for the indicators stay as they are, since they only set the indicator colour and not which one is shown. For a fresh launch the shared method colours "all" with the theme colour and hides the other two indicators. That is probably what the layout already shows, so a first launch looks the same.

The range hand-off is also written twice: once in the creation loop with setCategoryCode and setSubCategoryCode, and once in onBirthdaySet with an extra reload. I pull it into one method that pushes startDate and endDate into every page and reloads them only when asked. The creation path calls it without reload after the three pages exist. The date-picker path calls it with reload and then still starts loading pageViews.get(currentPage), so the existing comment about all pages getting the new range stays accurate. This keeps the two paths from drifting apart now that the start range can come from two sources.

I considered relying only on the ViewPager's own restore and adding just the dates to the bundle. That would still load page 0 first on every recreation and still show the wrong tab highlighted until the restore callback runs. It also depends on when view state is restored, which happens after onCreate. Saving currentPage directly is cheap and makes onCreate the single point where the initial page is decided.

I also thought about persisting the chosen month beyond the activity, in preferences. That would change behaviour for a fresh launch, which should keep opening on the current month, so the instance bundle is the right scope.

A worked example. Take a recreation where the bundle holds page 2 and a start date whose first seven characters name a past month. Under the present lines the title shows the current month's seven characters, page 0 loads with today's range, and then the spent page loads with today's range as well. Under the new lines the title shows the saved month, the dialog is preset to the saved start date, all three pages get the saved range, the pager opens on page 2 with the "spent" tab highlighted, and only page 2 loads. Now take a bundle whose saved start date is three characters long. The old code would never read it. The new code rejects it for being shorter than seven characters, falls back to today's bounds, and initTitleBar cannot throw.

Callers are unaffected. The treasure screen still starts this activity with a plain intent and no extras, and a test opens it the same way, so both go down the no-bundle path and get page 0 with the current month, as now. onSaveInstanceState is the normal protected Activity hook. CellXiaojingBase probably does not make it final, but that still has to be checked when compiling. The three new keys live only in this activity's instance bundle, so no stored data or server call depends on them.

A test should recreate the activity after picking a month and selecting the spent tab. It should then check that the title text still shows the picked month, that the pager's current item is 2, that only the spent tab has the theme colour with its indicator visible, and that the pages received the saved start and end dates. A second case should pass a bundle with an out-of-range page index and a too-short start date, and expect page 0 and the current month. A plain launch should still show page 0 with "all" highlighted.

@@ -60,6 +60,10 @@
 	private final int TAB_ALL = 0;
 	private final int TAB_GET = 1;
 	private final int TAB_COST = 2;
+	/** Keys under which the selected page and the month range survive recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	final void initTitleBar() {
 		// Shows the first 7 characters of startDate, so startDate must be set and at least that
@@ -80,6 +84,73 @@
 	}
 
 	/**
+	 * Restores the selected page and month range saved by onSaveInstanceState. Falls back to the
+	 * first page and the current month when there is no saved state or a saved value is unusable,
+	 * so initTitleBar always gets a startDate of at least 7 characters.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentPage = TAB_ALL;
+		String savedStart = null;
+		String savedEnd = null;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ALL);
+			if (savedPage >= TAB_ALL && savedPage <= TAB_COST) {
+				currentPage = savedPage;
+			}
+			savedStart = savedInstanceState.getString(STATE_START_DATE);
+			savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		}
+		if (savedStart != null && savedStart.length() >= 7 && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+		} else {
+			// Both bounds are derived from today's date through the same DateUtil2 helpers later
+			// used for the picked date.
+			startDate = DateUtil2.getStartDate(DateUtil2.getCurrentDate());
+			endDate = DateUtil2.getEndDate(DateUtil2.getCurrentDate());
+		}
+	}
+
+	/**
+	 * Restyles the tab row for the given page: all three tabs are reset to black with hidden
+	 * indicators, then only the selected tab gets the theme color and a visible indicator. Used
+	 * for the initial (possibly restored) page and on every page change.
+	 */
+	private void applyTabStyle(int position) {
+		allIcon.setVisibility(View.GONE);
+		allTab.setTextColor(getResources().getColor(R.color.black_text_color));
+		getIcon.setVisibility(View.GONE);
+		getTab.setTextColor(getResources().getColor(R.color.black_text_color));
+		costIcon.setVisibility(View.GONE);
+		costTab.setTextColor(getResources().getColor(R.color.black_text_color));
+
+		if (position == TAB_ALL) {
+			allIcon.setVisibility(View.VISIBLE);
+			allTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
+		} else if (position == TAB_GET) {
+			getIcon.setVisibility(View.VISIBLE);
+			getTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
+		} else if (position == TAB_COST) {
+			costIcon.setVisibility(View.VISIBLE);
+			costTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
+		}
+	}
+
+	/**
+	 * Pushes the current startDate and endDate into every page. With reload set, each page also
+	 * drops what it has loaded, so pages selected later show the new range too.
+	 */
+	private void applyRangeToPages(boolean reload) {
+		for (LayTreasureDetailScore laypage : pageViews) {
+			laypage.setCategoryCode(startDate);
+			laypage.setSubCategoryCode(endDate);
+			if (reload) {
+				laypage.reload();
+			}
+		}
+	}
+
+	/**
 	 * Each tab row only moves the pager, and the resulting onPageSelected does the restyling and
 	 * loading.
 	 */
@@ -136,13 +207,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-		currentPage = 0;
-		// Both bounds are derived from today's date through the same DateUtil2 helpers later used
-		// for the picked date.
-		startDate = DateUtil2.getStartDate(DateUtil2.getCurrentDate());
-		endDate = DateUtil2.getEndDate(DateUtil2.getCurrentDate());
+		// The selected page and month range come back from a saved state after recreation, and
+		// otherwise start at the first page and the current month.
+		restoreState(savedInstanceState);
 		initTitleBar();
-		allTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
+		applyTabStyle(currentPage);
 		allIcon.setBackgroundResource(ThemeConfig.getInstance().themeColor);
 		getIcon.setBackgroundResource(ThemeConfig.getInstance().themeColor);
 		costIcon.setBackgroundResource(ThemeConfig.getInstance().themeColor);
@@ -159,11 +228,7 @@
 						initTitleBar();
 						// Every page gets the new range and a reload, not only the visible one, so
 						// pages selected later also show the new range.
-						for (LayTreasureDetailScore laypage : pageViews) {
-							laypage.setCategoryCode(startDate);
-							laypage.setSubCategoryCode(endDate);
-							laypage.reload();
-						}
+						applyRangeToPages(true);
 						pageViews.get(currentPage).startLoading();
 
 					}
@@ -175,39 +240,21 @@
 			// The loop index is passed as the page's kind and matches TAB_ALL, TAB_GET and
 			// TAB_COST.
 			pageViews.add(new LayTreasureDetailScore(CellTreasureDetailScore.this, i));
-			pageViews.get(i).setCategoryCode(startDate);
-			pageViews.get(i).setSubCategoryCode(endDate);
-		}
-		// Only the first page loads here; the other pages load when they are first selected.
+		}
+		applyRangeToPages(false);
+		// Only the selected page loads here; the other pages load when they are first selected.
 		pageViews.get(currentPage).startLoading();
-		pager.setCurrentItem(currentPage);
+		// The adapter is set first so the selected (possibly restored) page is actually shown; the
+		// listener is attached afterwards, so this initial move starts no second load.
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Reselecting the current page changes nothing and starts no load.
 				if (currentPage != position) {
 					currentPage = position;
-					// All three tabs are reset to black with hidden indicators, then only the
-					// selected tab gets the theme color and a visible indicator.
-					allIcon.setVisibility(View.GONE);
-					allTab.setTextColor( getResources().getColor(R.color.black_text_color));
-					getIcon.setVisibility(View.GONE);
-					getTab.setTextColor(getResources().getColor(R.color.black_text_color));
-					costIcon.setVisibility(View.GONE);
-					costTab.setTextColor(getResources().getColor(R.color.black_text_color));
-					
-					if (position == TAB_ALL) {
-						allIcon.setVisibility(View.VISIBLE);
-						allTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
-					} else if (position == TAB_GET) {
-						getIcon.setVisibility(View.VISIBLE);
-						getTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
-					} else if (position == TAB_COST) {
-						costIcon.setVisibility(View.VISIBLE);
-						costTab.setTextColor(getResources().getColor(ThemeConfig.getInstance().themeColor));
-					}
-
+					applyTabStyle(position);
 					pageViews.get(position).startLoading();
 				}
 
@@ -225,4 +272,16 @@
 		});
 	}
 
+	/**
+	 * Keeps the selected page and the chosen month range so a recreated screen shows the same
+	 * tab and month instead of falling back to the current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
 }
